Ad offers are read from JSON, and when the backend omits a key, the parsed object holds null in a property declared non-null. Nothing fails at parse time. The crash comes later, when a screen reads the value or the offer is passed between components.

An omitted key should give a value that matches its declared type: empty text, an empty benefits list, empty copy sections, an empty tracking object, and Unknown for kind and vendor. Optional tooltip, rentals preview and the offers list should stay null when absent. Complete payloads and existing callers must work as before.

The classes in this file declare most of their properties as non-null, and that promise only holds when the Kotlin constructor runs. Gson does not run it here. Offer, TripSummaryScreenCopy, ConfirmationScreenCopy and StandAloneCopy all have constructors with required parameters, so none of them has a no-argument constructor. In that case Gson allocates the instance without calling any constructor and then sets only the fields whose keys appear in the JSON. Every other reference field keeps the JVM default, which is null.

The result is an object that breaks its own type declarations without any sign of it. A payload that lacks "subtitle" produces a StandAloneCopy whose subtitle is null, although the type says String. The compiler lets callers use such a property without a check, so the failure appears wherever the value is first dereferenced, far from the parsing that caused it.

Parcelling makes this worse, because these models exist to be passed between Android components. For an Offer with no "tripSummaryScreenCopy", the generated parcel code calls a method on the nested object and throws a NullPointerException while writing. A missing String can be written as null, but reading it back goes through the real constructor, whose parameter check rejects null. An offer that was only partly filled in can therefore survive parsing and display, and still crash when the receiving component unpacks it.

The fix I want uses a rule of the language. When every parameter of a primary constructor has a default value, Kotlin also generates a no-argument constructor on the JVM. Gson prefers that constructor when it exists, so the object starts with its defaults in place and the keys that are present overwrite them. The rule is all or nothing, so one parameter without a default would bring the old behaviour back. That is why tooltip and rentalsPreview get an explicit null default, even though null is already what they hold when absent, and why I want a comment on Offer that states the rule.

For the default values I choose the neutral member of each type. Texts become empty strings, benefits becomes an empty list, and the three copy properties become instances of their classes with all defaults. productKind and productVendor become Unknown, which is probably also what an unrecognised wire value maps to, so an absent value and an unfamiliar one are treated alike. For trackingProperties I prefer an empty JsonObject to JsonNull. Tracking properties are most likely a set of named values, and an empty object lets code that calls asJsonObject keep working, whereas JsonNull would make that call throw.

Two examples show the difference. Take a "standAloneCopy" object that contains only a title, "Cars", and a subtitle, "Rent one". Today benefits, screenName and buttonText are null, and reading benefits.size throws. With defaults, benefits is an empty list of size 0, the other two are empty strings, and title and subtitle hold the values sent. Now take an offer whose only key is "productKind" with the value "Car". Today productVendor, trackingProperties and all three copy properties are null, and writing the offer to a parcel throws. With defaults, productKind is still Car, productVendor is Unknown, trackingProperties is an empty object, and the offer has something to write for every non-null property.

The obvious alternative is to make the properties nullable, as offers already is. That would describe the present behaviour honestly, but it would push a null check onto every reader and could stop code that expects a plain String from compiling. Another option is a custom Gson adapter that rejects incomplete offers, but it would drop an offer over a missing tooltip-like detail and would be much more machinery than the problem needs. Defaults leave the property types, names, order and JSON keys as they are.

Existing callers should not notice anything for complete payloads. The trip summary delegate searches for an offer whose productKind equals Car, and neither null nor Unknown matches that, so its result is the same. The stub backends build AdOffers(null), and I leave the offers parameter without a default, so that call and the null list for a missing "offers" key stay as they are. What does change is that an offer without a redirect URL now carries an empty one instead of null. Whether the screen that opens it should skip such an offer still has to be checked.

There is a limit that the comment should state. A default only survives when the key is absent. If the payload sends an explicit null for a text or a copy section, Gson still writes that null over the default. Handling that would require an adapter, and I keep it out of scope. If release builds shrink unused constructors, the keep rules also have to retain the generated ones, because Gson would otherwise fall back to direct allocation.

A test should parse an empty JSON object as an Offer and check each property: empty texts and benefits, Unknown twice, an empty tracking object and a null rentalsPreview. It should also parse a full payload and confirm that no default replaces a value that was sent. A parcel round trip of the empty offer, compared for equality, would cover the second half of the problem. Parsing each copy class from an empty object would catch a parameter that is later added without a default.

@@ -5,10 +5,14 @@
  * redirect URL, kind and vendor enums, and raw JSON for tracking and rentals preview. Those
  * JsonElement fields are written to parcels through JsonElementParceler, because Gson's
  * JsonElement is not Parcelable itself.
+ *
+ * Offer and its copy classes give every constructor parameter a default value, so that a key the
+ * payload omits never leaves null in a property declared non-null.
  */
 package com.eldevan.mountainview.models.v2.booking.itinerary
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.eldevan.api.SafeEnum
 import com.eldevan.api.parceler.JsonElementParceler
@@ -25,24 +29,33 @@
     @SerializedName("offers") val offers: List<Offer>?
 ) : Parcelable {
 
+    /**
+     * Keep a default on every parameter. Only then does Kotlin generate the no-argument constructor
+     * that Gson needs to apply the defaults. Without it, Gson allocates the object directly and
+     * each omitted key leaves null behind, even in a non-null property. A text or copy section sent
+     * as an explicit null still overwrites its default.
+     */
     @Parcelize
     data class Offer(
 
-        @SerializedName("tripSummaryScreenCopy") val tripSummaryScreenCopy: TripSummaryScreenCopy,
+        @SerializedName("tripSummaryScreenCopy") val tripSummaryScreenCopy: TripSummaryScreenCopy =
+            TripSummaryScreenCopy(),
 
-        @SerializedName("redirectUrl") val redirectUrl: String,
+        @SerializedName("redirectUrl") val redirectUrl: String = "",
 
-        @SerializedName("confirmationScreenCopy") val confirmationScreenCopy: ConfirmationScreenCopy,
+        @SerializedName("confirmationScreenCopy") val confirmationScreenCopy: ConfirmationScreenCopy =
+            ConfirmationScreenCopy(),
 
-        @SerializedName("productKind") val productKind: ProductKind,
+        @SerializedName("productKind") val productKind: ProductKind = ProductKind.Unknown,
 
-        @SerializedName("tracking") val trackingProperties: @WriteWith<JsonElementParceler>() JsonElement,
+        @SerializedName("tracking") val trackingProperties: @WriteWith<JsonElementParceler>() JsonElement =
+            JsonObject(),
 
-        @SerializedName("standAloneCopy") val standAloneCopy: StandAloneCopy,
+        @SerializedName("standAloneCopy") val standAloneCopy: StandAloneCopy = StandAloneCopy(),
 
-        @SerializedName("productVendor") val productVendor: ProductVendor,
+        @SerializedName("productVendor") val productVendor: ProductVendor = ProductVendor.Unknown,
 
-        @SerializedName("rentalsPreview") val rentalsPreview: @WriteWith<JsonElementParceler>() JsonElement?
+        @SerializedName("rentalsPreview") val rentalsPreview: @WriteWith<JsonElementParceler>() JsonElement? = null
 
     ) : Parcelable
 
@@ -68,25 +81,31 @@
 
     }
 
+    /**
+     * The tooltip is optional and stays null when omitted, but it still needs its explicit default;
+     * see [Offer].
+     */
     @Parcelize
     data class TripSummaryScreenCopy(
-        @SerializedName("title") val title: String,
-        @SerializedName("content") val content: String,
-        @SerializedName("tooltip") val tooltip: String?
+        @SerializedName("title") val title: String = "",
+        @SerializedName("content") val content: String = "",
+        @SerializedName("tooltip") val tooltip: String? = null
     ) : Parcelable
 
+    /** Omitted texts are empty rather than null; see [Offer] for why each one has a default. */
     @Parcelize
     data class ConfirmationScreenCopy(
-        @SerializedName("title") val title: String,
-        @SerializedName("content") val content: String
+        @SerializedName("title") val title: String = "",
+        @SerializedName("content") val content: String = ""
     ) : Parcelable
 
     @Parcelize
     data class StandAloneCopy(
-        @SerializedName("subtitle") val subtitle: String,
-        @SerializedName("benefits") val benefits: List<String>,
-        @SerializedName("screenName") val screenName: String,
-        @SerializedName("buttonText") val buttonText: String,
-        @SerializedName("title") val title: String
+        // Every parameter needs a default; see Offer.
+        @SerializedName("subtitle") val subtitle: String = "",
+        @SerializedName("benefits") val benefits: List<String> = emptyList(),
+        @SerializedName("screenName") val screenName: String = "",
+        @SerializedName("buttonText") val buttonText: String = "",
+        @SerializedName("title") val title: String = ""
     ) : Parcelable
 }
